Applying a store keyboard is meant to log an analytics event named after its category slug and keyboard name. Firebase Analytics rejects event names that contain spaces, hyphens or other punctuation, or that run past 40 characters, so applying many keyboards is never counted. Every apply with a slug and an activity should log an event under an acceptable name. Names that are already acceptable must stay exactly as they are, so existing reports keep working.

The event name is built by joining a fixed prefix, the category slug and `nameKeyboard`, and the result goes straight to `logEvent`. Nothing checks the two variable parts. Firebase Analytics accepts only letters, digits and underscores in an event name, and at most 40 characters. A name that breaks either rule does not throw: the SDK reports an error of its own and discards the event. The apply itself succeeds, so the only symptom is a missing count.

Both rules are easy to break here. `nameKeyboard` is probably a display name, so spaces are to be expected, and slugs commonly use hyphens. The prefix `apply_keyboard_` takes 15 characters and the double underscore takes two more, which leaves 23 for the slug and the keyboard name together. With slug "love" and name "Neon Light", the present code sends `apply_keyboard_love__Neon Light`, which is rejected for its space. The new code sends `apply_keyboard_love__Neon_Light`, which is 31 characters long and valid. With slug "live-background" and name "Galaxy Stars", the joined string is 44 characters long and also contains a hyphen and a space. It becomes `apply_keyboard_live_background__Galaxy_S`, which is exactly 40 characters.

I could log one fixed event name and pass the slug and keyboard name as parameters in the `Bundle`. That avoids both limits, but it renames every event that is recorded correctly today and breaks any report built on those names. Cleaning the joined string is the compatible choice, because a name that already satisfies the rules passes through unchanged: "love" and "Neon" still give `apply_keyboard_love__Neon`. I replace each forbidden character with one underscore instead of dropping it, so words stay separated and the result is easy to match with the keyboard.

For the allowed characters I use `isLetterOrDigit` and not an ASCII range. Analytics event names may contain non-English letters, so restricting them to a–z would alter names that work now. An emoji occupies two `Char` values, neither of which is a letter or digit, so it turns into two underscores. The fixed prefix starts with a letter, so the rule about the first character is always met.

Cutting at 40 characters has a cost: two keyboards in the same category whose names differ only after the cut share one event name, and a very long slug can push the keyboard name out entirely. Replacing punctuation can also merge names such as "Neon-Light" and "Neon Light". I accept this, since those events are lost altogether today and a merged count is more useful than none. The comment beside the name has to mention both adjustments, because it currently describes a plain join.

The conditions for logging stay the same. `EditNewKeyboardFragment` passes a null slug and still logs nothing, while a null activity still skips only the `logEvent` call. The debug line prints the cleaned name, so it matches what is sent. A test should pin down an already valid name staying identical, a space and a hyphen each becoming one underscore, an accented letter surviving, and names of 40 and 41 characters on either side of the cut.

@@ -12,14 +12,19 @@
 import com.dorvetor.ledkeyboard.prefers.AppPrefs
 
 object KeyboardStoreApplyHelper {
+    // Firebase Analytics discards an event whose name has more characters than this.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
     fun apply(mainActivity: MainActivity?, keyboardsModel: KeyboardsModel, slugKeyboardCategory: String?) {
         keyboardsModel.apply {
             //Log the apply event
             slugKeyboardCategory?.let {
                 // The key joins the slug and the keyboard name with a double underscore, for
-                // example slug "love" and name "Neon" give "apply_keyboard_love__Neon". No event
-                // is logged when the slug or the activity is null.
-                val eventKey = "apply_keyboard_${it}__${this.nameKeyboard}"
+                // example slug "love" and name "Neon" give "apply_keyboard_love__Neon". Characters
+                // that Firebase does not allow become underscores and a long key is cut, so "love"
+                // and "Neon Light" give "apply_keyboard_love__Neon_Light". No event is logged when
+                // the slug or the activity is null.
+                val eventKey = toEventName("apply_keyboard_${it}__${this.nameKeyboard}")
                 mainActivity?.firebaseAnalytics?.logEvent(eventKey, Bundle())
                 Log.d("KeyboardStoreApplyHelper", "apply:$eventKey ")
             }
@@ -53,4 +58,19 @@
             )
         }
     }
+
+    /**
+     * Turns [rawName] into an event name that Firebase Analytics accepts.
+     *
+     * Only letters, digits and underscores are allowed, so every other character is replaced by
+     * one underscore. Letters of any language are kept. The result is cut to
+     * [MAX_EVENT_NAME_LENGTH] characters, which means that long names differing only at the end
+     * share one event. A name that is already valid is returned unchanged.
+     */
+    private fun toEventName(rawName: String): String {
+        return rawName
+            .take(MAX_EVENT_NAME_LENGTH)
+            .map { char -> if (char.isLetterOrDigit() || char == '_') char else '_' }
+            .joinToString("")
+    }
 }
